Recomputing the play list's MD5 and reading a play list from JSON are both hard to follow. dataChange gathers the text, hashes it and spells out the hex digits in one body. setPlayList mixes parsing, member names, song conversion and error handling, and its comment does not mention what remains when only "songs" is malformed. The same song list is also handed out by two separate getters. Please untangle this so each concern can be read and altered alone. MD5 values, the accepted JSON, defaults, the log text and everything callers get must stay exactly as they are.

dataChange does three jobs in one body today. It collects the list's id and each song's path and name into a builder, it runs MD5 over the UTF-8 bytes of that text, and it turns the resulting bytes into hex with a second builder and a loop. Only the first job is about play lists. The other two are plain mechanics, yet a reader has to get past them to see what counts as a change of the list.

setPlayList has the same trouble in another form. Inside its try block it parses the text, fills seven fields, decides whether songs are present, converts them and stores them. The member names are literals inside those statements, and "songs" is written twice, once in the has check and once in the getJSONArray call. A slip in only one of the two would compile without complaint and would either lose the songs or raise a JSONException.

The third repetition is small. getEglSongs and getSongs both return the eglSongs field, each with its own body. PlayListManager calls both, so neither name can go. What I can do is let getEglSongs delegate to getSongs and say in a comment that it is the same list, so that there is one answer to the question of what is handed out. getSongs is the natural one to keep as the source, because it pairs with setSongs.

For dataChange I separate the text from the hashing. digestText builds the string, md5Of takes any string and returns its hex MD5, and dataChange becomes the one statement that stores the result in md5. The loop that builds the text keeps its statements and its order, because the resulting string decides the hash. PlayListManager reads the value through getMd5, probably to compare it with an earlier one, so even a changed separator would look like an edited list.

The hex loop can shrink to a single format call on a BigInteger. The detail that matters is the sign: the constructor taking a signum of 1 and the byte array treats the bytes as a positive magnitude, so a first byte of 0x80 or above does not yield a minus sign. The other detail is width. BigInteger drops leading zeros, and the 032 in the format puts them back, since an MD5 always has sixteen bytes and therefore thirty-two hex digits.

A hash whose first bytes are 0x00, 0x0f and 0xa0 shows this. The present loop formats each byte on its own and appends 00, 0f and a0, so the text begins with 000fa0. As a number the same hash has a hex form beginning fa0 that is three digits short, and zero padding to thirty-two restores 000fa0 at the front. Without that padding the two forms would differ for about one hash in sixteen, which is rare enough to slip past a careless check.

As an example of the text itself, take a list with id 7 and one song whose path is a.mp3 and whose name is A. The builder holds 7|a.mp3|A now, and digestText returns exactly that string. With no id set, appending the null reference yields the word null at the front, both before and after. I leave that alone, odd as it looks, because replacing it would alter the hash of every list without an id.

I considered keeping the byte loop and only moving it into the helper. That would be safe too, but it keeps a second builder and a format call per byte for something the standard library expresses directly. BigInteger needs one import and no new dependency. The NoSuchAlgorithmException handling stays attached to the hashing, where it belongs, and still ends in an IllegalStateException. As before, md5 keeps its former value in that case, because the assignment happens only once the digest has been computed.

For setPlayList I leave the try block with one call, readPlayList on a freshly parsed JSONObject. The catch and the final dataChange stay where they are, so a text that cannot be parsed still logs the same message, touches no field and still recomputes the MD5. readPlayList holds the field assignments, and readSongs answers the one conditional question, namely whether there are songs and what they are. The member names become constants in one group, which also puts the vocabulary of the format in a single place.

The order inside readPlayList is not a matter of taste. Take a text with playListId 7, currPos 2 and songs given as the number 5. Today the id and position are assigned first, then getJSONArray throws, so the list ends up with id 7, position 2 and its former songs. The new code assigns the same fields in the same order and calls readSongs last, so it ends in the same mixed state. Converting the songs before the assignments would be tidier, but it would give a different result, and that is not what is wanted here.

That state is worth writing down, though. The comment above setPlayList ends by saying that the list stays as it was, which does not hold when only the songs member is malformed. Since the new structure depends on keeping the order, I extend the sentence to name the exception. Anyone who later wants an all-or-nothing read then knows that it would be a deliberate change of behaviour and not a cleanup.

An absent songs member must remain distinct from a malformed one. Today the has check yields null, which goes to setSongs, and setSongs keeps a null list as an empty one. readSongs returns null in the same case, so a text with only a playListId still empties the songs. Switching to optJSONArray would look shorter, but it returns null for a number as well, so a malformed member would silently clear the list where the present code throws and keeps the songs. The explicit check followed by getJSONArray is therefore the right pair to keep.

The new helpers are private, and nothing that PlayListManager calls changes its name, parameters or return type. The helpers for hashing and for reading the songs can be static, since neither needs the list's own state. digestText and readPlayList use the fields and stay instance methods. I keep assigning the fields directly in readPlayList instead of going through the setters, because the setters would add calls without removing any repetition.

Tests should pin the results and not the structure. One should compare getMd5 with an independently computed digest for a known id and song, and another should use an input whose hash starts with a zero digit, as that is where the formatting could go wrong. For the JSON side I would cover a complete text, one without songs, one where songs is not an array, and one that is not JSON at all, checking the position and the songs after each. A last check that getEglSongs and getSongs return the same instance covers the delegation.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,16 @@
 
 public class PlayListInfor {
 	private static final String TAG = "PlayListInfor";
+
+	// The member names of a play list's JSON form, see setPlayList.
+	private static final String KEY_LIST_ID = "playListId";
+	private static final String KEY_LIST_NAME = "playListName";
+	private static final String KEY_LIST_TYPE = "playListType";
+	private static final String KEY_IMG_PATH = "playImgPath";
+	private static final String KEY_EXT_STRING = "extString";
+	private static final String KEY_BIND_KEY = "bindKey";
+	private static final String KEY_CURR_POS = "currPos";
+	private static final String KEY_SONGS = "songs";
 
 	private List<EglSong> eglSongs = new ArrayList<EglSong>();
 	private int mCurrPos;
@@ -32,8 +43,11 @@
 	private String mPlayListType;
 	private String md5 = "";
 
+	/**
+	 * The same list as getSongs.
+	 */
 	public List<EglSong> getEglSongs() {
-		return eglSongs;
+		return getSongs();
 	}
 
 	public List<EglSong> getSongs() {
@@ -94,18 +108,29 @@
 	}
 
 	public void dataChange() {
+		md5 = md5Of(digestText());
+	}
+
+	/**
+	 * The list's id, then the address and the name of every song, each behind a '|'.
+	 */
+	private String digestText() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(mPlayListId);
 		for (EglSong song : eglSongs) {
 			builder.append('|').append(song.getPath()).append('|').append(song.getName());
 		}
+		return builder.toString();
+	}
+
+	/**
+	 * The MD5 of the text as 32 lower-case hex digits, leading zeros included.
+	 */
+	private static String md5Of(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest(builder.toString().getBytes(StandardCharsets.UTF_8))) {
-				hex.append(String.format("%02x", b));
-			}
-			md5 = hex.toString();
+			byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+			return String.format("%032x", new BigInteger(1, hash));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -114,24 +139,39 @@
 	/**
 	 * Reads a play list in the form {"playListId","playListName","playListType","playImgPath",
 	 * "extString","bindKey","currPos","songs":[…]}; a text that is not such JSON leaves the list as
-	 * it was.
+	 * it was, except when only "songs" is not an array: then the other members are taken over and
+	 * the songs stay.
 	 */
 	public void setPlayList(String jsonStr) {
 		try {
-			JSONObject object = new JSONObject(jsonStr);
-			mPlayListId = object.optString("playListId");
-			mPlayListName = object.optString("playListName");
-			mPlayListType = object.optString("playListType");
-			mPlayImgPath = object.optString("playImgPath");
-			extString = object.optString("extString");
-			mBindKey = object.optInt("bindKey");
-			mCurrPos = object.optInt("currPos");
-			List<EglSong> songs = object.has("songs")
-					? JsonUtils.jsonToArrayList(object.getJSONArray("songs").toString(), EglSong.class) : null;
-			setSongs(songs);
+			readPlayList(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			Log.e(TAG, "setPlayList: " + e.getMessage());
 		}
 		dataChange();
 	}
+
+	/**
+	 * The songs come last, as they are the only member whose reading can fail.
+	 */
+	private void readPlayList(JSONObject object) throws JSONException {
+		mPlayListId = object.optString(KEY_LIST_ID);
+		mPlayListName = object.optString(KEY_LIST_NAME);
+		mPlayListType = object.optString(KEY_LIST_TYPE);
+		mPlayImgPath = object.optString(KEY_IMG_PATH);
+		extString = object.optString(KEY_EXT_STRING);
+		mBindKey = object.optInt(KEY_BIND_KEY);
+		mCurrPos = object.optInt(KEY_CURR_POS);
+		setSongs(readSongs(object));
+	}
+
+	/**
+	 * Null when the play list has no songs member.
+	 */
+	private static List<EglSong> readSongs(JSONObject object) throws JSONException {
+		if (!object.has(KEY_SONGS)) {
+			return null;
+		}
+		return JsonUtils.jsonToArrayList(object.getJSONArray(KEY_SONGS).toString(), EglSong.class);
+	}
 }
